Paging through the appointment list goes wrong whenever a load does not succeed or overlaps another one. If loading more fails, the next attempt asks for the page after the missing one, so those appointments never appear until a refresh. If a refresh and a load-more overlap, the later reply can replace the first page with rows from another page. Loading more should always continue from the last page actually shown, and replies that no longer fit the list should leave it alone. Loading more on an empty list should fetch the first page.

The trouble comes from one field doing two jobs. pageNumber is the page sent to the server, and it is also what the response block consults to decide whether to replace the list, append to it, show the empty view or show the no-more toast. It changes at the moment of asking: load type 0 sets it to 1 and load type 1 increments it. Whether any rows then arrive has no influence on it.

Take a list with pages 1 and 2 on screen, so pageNumber is 2. Load type 1 makes it 3 and asks for page 3. If the reply has a status other than 200, the whole block that touches the list is skipped, and nothing there moves the number back. The next attempt makes it 4 and asks for page 4, whose rows land directly after page 2. Page 3 is silently missing. A transport failure probably ends the same way, since it never reaches the success block at all.

The end of the list has a milder form of the same fault. With 3 total pages, asking for page 4 correctly gives the toast, but pageNumber is now 4, and each further attempt pushes it to 5, 6 and so on. If the server later gains a fourth page, loading more has already gone past it and only a refresh can bring it in.

The second job causes the overlap problem. Suppose page 1 is shown, a request for page 2 is under way, and a refresh starts before it returns. The field goes to 2 and then back to 1. If the refresh reply comes first, the list holds page 1. Then the page 2 reply arrives, the block sees pageNumber == 1, clears the list and leaves only page 2's rows. Had that late reply been empty, the user would see the empty-state view instead of their appointments.

So I want pageNumber to mean the last page whose rows are in appointments, and the page being asked for to be a local value belonging to its own request. The anonymous callback can capture a final local, and every decision about a reply then rests on the page that reply was actually for. A failed or rejected load needs no undo, because nothing moved when it was sent.

The smaller alternative is to decrement pageNumber whenever a load fails. I don't trust it: a refresh can reset the field between the request and its failure, and the decrement would then act on a number that belongs to a different load. It also does nothing about late replies. Accepting only the newest request is another option, but a load-more sent just after a refresh would then cause the refresh reply to be thrown away, which is the one reply that is always usable.

The rule I settle on is that a reply fits if it is for page 1, which replaces everything, or for the page directly after pageNumber. In the overlap above, page 2 equals 1 + 1, so its rows are appended after page 1 and both pages show. If the outstanding request was for page 3 instead, the refresh leaves pageNumber at 1 and the late page 3 is ignored, with no hole in the list. Two replies for the same later page are covered too: once the first has added its rows, the second no longer follows the loaded pages.

The field has to start at 0, since nothing is loaded yet. It also has to return to 0 where the list is cleared, and only take the requested page once rows have been added. That keeps number and list in step even if the paginator check throws after the clear. One consequence is visible: on an empty list, loading more asks for page 1 rather than page 2, so an empty answer keeps the empty view up instead of showing the no-more toast. I think that is right, because page 1 is exactly what is missing there.

A status 200 reply that no longer fits should skip only the list handling, not leave the method early. The redraw after that block then still runs, as it already does for other replies that leave the rows unchanged. The wire format stays as it is: the same page and limit entries, with pages counted from 1. MyServiceActivity only obtains the fragment through newInstance, so nothing changes for it. The comment on the field describes advancing before sending, so it needs rewriting.

A test should pin down the request sequence as well as the rows: a rejected page 3 followed by another load-more must ask for 3 again, and an attempt past the last page must repeat the same number. For overlaps, it should deliver the refresh reply before an older page 2 and before an older page 3, expecting an append in the first case and an untouched list in the second. This does not address rows shifting between pages on the server while someone scrolls; page-numbered requests cannot detect that.

@@ -3,7 +3,7 @@
  * pull-to-refresh to reload page 1 and load-more to request the next page, attaches the adapter to
  * the shared appointments list, and loads page 1 at once. Each response either replaces the list
  * (page 1) or appends to it, and then either toggles an empty-state view or tells the user there
- * is nothing more.
+ * is nothing more. A response for a page that no longer follows the loaded ones is ignored.
  */
 package cn.velrenex.ui.fragment.advisory;
 
@@ -53,9 +53,10 @@
     MyYuYueAdapter adapter;
 
     /**
-     * Page number sent to the server, starting at 1; it is advanced before the request is sent.
-     */
-    int pageNumber = 1;
+     * Last page whose rows are in appointments, or 0 while there are none. It moves only when a
+     * response changes the list, never when a request is sent.
+     */
+    int pageNumber = 0;
     int pageSize = 20;
 
     /**
@@ -112,22 +113,14 @@
 
             return;
         }
-        switch (loadType) {
-            case 0:
-                pageNumber = 1;
-                break;
-            case 1:
-                pageNumber++;
-                break;
-
-            default:
-                break;
-        }
+        // Kept per request, so that a failed load does not skip a page and a reply is always
+        // handled as the page it was asked for. Pages start at 1 on the server.
+        final int requestPage = loadType == 1 ? pageNumber + 1 : 1;
 
         // The user id and the paging values travel in the headers map given to HttpRequest.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("user_id", UserPrefs.getString(context, "user_id", ""));
-        headers.put("page", pageNumber + "");
+        headers.put("page", requestPage + "");
         headers.put("limit", pageSize + "");
         String requestUrl = UrlUtils.buildUrl(context, "api/v1/user/myappoints");
 
@@ -140,24 +133,28 @@
                         try {
                             MyYuYueListFeed feed = (MyYuYueListFeed) arg0.result;
                             if (feed != null) {
-                                if (feed != null && feed.status == 200) {
+                                if (feed != null && feed.status == 200 && followsLoadedPages(requestPage)) {
                                     List<MyYuYue> ShouShuAppointments = feed.data;
                                     // Page 1 clears the old rows only after a 200 response, so a
                                     // failed refresh keeps what was shown.
-                                    if (pageNumber == 1)
+                                    if (requestPage == 1) {
                                         appointments.clear();
+                                        pageNumber = 0;
+                                    }
                                     // No rows, or a page past the paginator's total, counts as the
                                     // end. With 3 total pages, a request for page 4 shows the
                                     // no-more toast, while an empty page 1 shows the empty-state
-                                    // view.
-                                    if (CommonUtils.isEmpty(ShouShuAppointments) || (pageNumber > feed.paginator.getTotal_pages())) {
-                                        if (pageNumber == 1)
+                                    // view. pageNumber stays put, so the same page is asked for
+                                    // again next time.
+                                    if (CommonUtils.isEmpty(ShouShuAppointments) || (requestPage > feed.paginator.getTotal_pages())) {
+                                        if (requestPage == 1)
                                             no_advisory_image.setVisibility(View.VISIBLE);
                                         else
                                             ToastUtil.show(context, "没有更多了");
                                     } else {
                                         no_advisory_image.setVisibility(View.GONE);
                                         appointments.addAll(ShouShuAppointments);
+                                        pageNumber = requestPage;
                                     }
                                 }
                                 // Redraws for any non-null response, including non-200 ones where
@@ -177,6 +174,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether a response for this page still fits the list: page 1 always replaces it, any other
+     * page has to come directly after the last one loaded. A page 3 that arrives after a refresh
+     * has put the list back to page 1 does not fit.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == 1 || page == pageNumber + 1;
     }
 
     @Override
